The bind-mobile second step sends whatever password the user typed straight to the server. Empty, very short or overlong passwords, passwords containing spaces or non-ASCII characters, and passwords made only of letters or only of digits each cost a network round trip. The screen then gets a bare error with no reason it can show. The presenter should check the password against clear local rules before sending anything, reject bad input without touching the network or the Session, and let the screen find out exactly which rule failed. Valid passwords should go through exactly as they do today.

Today `updateUserPwd` does two things. It stores the argument in the `pwd` field, and it starts the `updateUserPassWord` request with `mobile`, `pwd` and `validateCode`. It never looks at the password. If the server dislikes the input, the only signal is `onError`, which turns into `baseView.onUpdateUserPwdError()`. That is the same callback used for a timeout or a bad validate code, so the view cannot tell the user that their password was simply too short. Nothing stops an empty or null password from being sent either.

This presenter is where the "set the password" step of the flow lives, so the password rules belong here. I could put them in the activity, but the activity already hands its extras to this presenter and delegates the request to it. Keeping the policy here means the rule and the request sit side by side, and the check runs no matter how the screen calls in.

The view interface offers only `onUpdateUserPwdError` and `onUpdateUserPwdSuccess`, and I don't want to widen that contract in this change. So a rejected password reports through `onUpdateUserPwdError`, as a failed request does now. Alongside that, I add a public static `checkPwd` that returns a reason code: `PWD_VALID`, `PWD_EMPTY`, `PWD_TOO_SHORT`, `PWD_TOO_LONG`, `PWD_ILLEGAL_CHAR` or `PWD_NOT_MIXED`. The activity can call it before submitting, or after getting the error, to pick a message. Because it is static and pure, it can also drive live feedback while the user types, without a presenter instance.

The rules are: length from 6 to 20 characters, only visible ASCII characters (0x21 to 0x7E, which excludes spaces and control characters), and at least one letter and at least one digit. The checks run in that order, so each input gets one stable reason. An empty string reports `PWD_EMPTY` rather than `PWD_TOO_SHORT`. A 25-character all-letter string reports `PWD_TOO_LONG` rather than `PWD_NOT_MIXED`. The patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. Inside `checkPwd` I test for empty with a plain null-or-zero-length check rather than `TextUtils.isEmpty`. That keeps the method free of Android framework calls, so it can be unit-tested on a plain JVM.

In `updateUserPwd`, the check goes first. When it fails, the method calls `baseView.onUpdateUserPwdError()` and returns before assigning `this.pwd` and before `addDisposable`. No request is started, and `handleCheckUpdatePwdResult` can never run for that input, so `Session` keeps its old password, flag and token. When the check passes, the flow from the assignment onward is unchanged. The existing comment about why `pwd` is kept in a field is still accurate, and I add one comment that explains the early rejection.

Two examples show the difference. Take `updateUserPwd("12345")`. Today it sends mobile, "12345" and the validate code, and the outcome depends on the server. With the change, `checkPwd` returns `PWD_TOO_SHORT`, the view gets `onUpdateUserPwdError()` at once, and nothing is sent. Now take `updateUserPwd("abc123")`. It is six characters, all visible ASCII, with letters and digits, so `checkPwd` returns `PWD_VALID`. The request goes out with the same arguments as today, and on success `Session` gets "abc123", the have-login-password flag and any non-empty token, exactly as before.

A few edge cases need care. `"abc 1234"` fails on the space with `PWD_ILLEGAL_CHAR`. `"password"` passes length and characters but has no digit, so it gives `PWD_NOT_MIXED`. Null gives `PWD_EMPTY`, where today null would have been passed into the request. Passwords of allowed length with CJK or emoji characters are rejected as illegal. That is deliberate, since such characters can't be typed reliably on every keyboard the user might later log in from. One caller-visible change comes with this: the error callback can now fire synchronously, inside the `updateUserPwd` call, rather than later from the network. A view that shows a loading state before calling and hides it in `onUpdateUserPwdError` still works, but it should probably be checked for anything that assumes the callback is asynchronous.

The file header says the step sends the new password together with the mobile and validate code. That is no longer unconditional, so I rewrite the header to say the password is checked first and that rejected passwords never reach the server or the Session. The note about a null Bundle sending null mobile and validate code stays true, and I keep it.

A test should drive `checkPwd` through each boundary. Lengths 5, 6, 20 and 21 with mixed content should give `PWD_TOO_SHORT`, `PWD_VALID`, `PWD_VALID` and `PWD_TOO_LONG`. It should also cover null and "", a space, a non-ASCII letter, and all-letter and all-digit strings. At the presenter level, it should pin down that an invalid password triggers `onUpdateUserPwdError` without any call to `AppRetrofitManager` and leaves `Session` untouched. It should also confirm that a valid password still reaches `updateUserPassWord` with the mobile and validate code from the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Final step of binding a mobile number. It sends the new password together with the mobile and
- * validate code taken from the constructor's Bundle. On success it records the password, and any
- * returned access token, in Session before telling the view. With a null Bundle, or missing keys,
- * mobile and validateCode stay null and are sent that way.
+ * Final step of binding a mobile number. The new password is first checked against local rules
+ * (6 to 20 visible ASCII characters, at least one letter and one digit); a rejected password is
+ * reported through the error callback and never reaches the server or Session. A valid password is
+ * sent together with the mobile and validate code taken from the constructor's Bundle. On success it
+ * records the password, and any returned access token, in Session before telling the view. With a
+ * null Bundle, or missing keys, mobile and validateCode stay null and are sent that way.
  */
 package com.jalrirex.luxurystore.main.ppt.presenter;
 
@@ -17,12 +19,30 @@
 import com.jalrirex.luxurystore.main.ppt.view.IBindMobileStep2View;
 import com.jalrirex.luxurystore.net.AppRetrofitManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机第二步设置密码Presenter
  *
  */
 
 public class BindMobileStep2Presenter extends BaseMvpPresenter<IBindMobileStep2View> {
+
+    /**
+     * 密码校验结果
+     */
+    public static final int PWD_VALID = 0;
+    public static final int PWD_EMPTY = 1;
+    public static final int PWD_TOO_SHORT = 2;
+    public static final int PWD_TOO_LONG = 3;
+    public static final int PWD_ILLEGAL_CHAR = 4;
+    public static final int PWD_NOT_MIXED = 5;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final Pattern ALLOWED_PWD_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 
     private String mobile = null;
     private String validateCode = null;
@@ -41,6 +61,12 @@
     }
 
     public void updateUserPwd(String pwd) {
+        // Rejected passwords never reach the server; the view gets the same error callback as a
+        // failed request and can ask checkPwd for the reason to show.
+        if (checkPwd(pwd) != PWD_VALID) {
+            baseView.onUpdateUserPwdError();
+            return;
+        }
         // The password is kept in a field because the success callback runs later, and
         // handleCheckUpdatePwdResult copies this value into Session.
         this.pwd = pwd;
@@ -57,6 +83,31 @@
                 baseView.onUpdateUserPwdError();
             }
         }, mobile, pwd, validateCode));
+    }
+
+    /**
+     * 校验密码是否符合规则
+     *
+     * @param pwd
+     * @return PWD_VALID 或具体的错误原因
+     */
+    public static int checkPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return PWD_EMPTY;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return PWD_TOO_LONG;
+        }
+        if (!ALLOWED_PWD_CHARS.matcher(pwd).matches()) {
+            return PWD_ILLEGAL_CHAR;
+        }
+        if (!HAS_LETTER.matcher(pwd).find() || !HAS_DIGIT.matcher(pwd).find()) {
+            return PWD_NOT_MIXED;
+        }
+        return PWD_VALID;
     }
 
     /**
